The community list adapter is also used on the screen that lists the communities for a single tag. Every row there carries that same tag, and tapping it opens the tag list again, so the user stacks an identical copy of the screen they are already on. Nothing in the row shows which of its tags is the one being browsed. The adapter should be able to learn which tag its list belongs to. It should mark that tag as selected in each row and ignore taps on it. Screens that do not set a tag must behave exactly as they do today.

Today `onBind` fills up to three tag views from `getTagList`, makes them visible and stores each tag string with `setTag`. `tapTag` handles clicks on the three tag containers. It reads the stored string from the container's first child and always calls `ActivityUtil.showCommunityTagList` with it. Nothing in the adapter knows what kind of list it sits in. The tag screen builds this adapter with `new CommunityListAdapter(this, null)` the same way the search, popular and recommendation fragments do, so it cannot tell the adapter anything about itself.

That is the cause of the problem. On a tag list every row contains the tag being browsed, because that is why the row is in the list. Tapping it calls `showCommunityTagList` with the same value and probably opens a new instance of the same activity on top of the current one. The user then has to go back through copies of one screen. The row also gives no hint which of its tags brought it there.

I want the adapter to hold an optional current tag. The field is `mCurrentTag`, it is null by default, and a public `setCurrentTag` sets it. Every existing caller leaves it null. In that case a private helper, `isCurrentTag`, returns false for every value, and both `onBind` and `tapTag` behave exactly as now. The tag activity can opt in with one call once it knows its tag. A getter goes with the setter so a host can read the value back. I prefer a setter to a new constructor argument because five places construct the adapter with `(env, null)` today. A setter leaves all of them compiling unchanged, and a screen could change its tag later without building a new adapter.

There are other ways to do this. One is to make the tag activity check in `tapTag`'s target, that is, inside `showCommunityTagList` or the activity's launch mode. That lives outside this adapter. It would also not mark anything in the rows, and the adapter is where the tag views are bound. Another is to hide the current tag entirely. But a row could then show two tags out of three with a gap in the first/second/third order that `tagArray` fixes. Marking it is more honest.

For the marking I use `setSelected` on the tag `TextView`. It is a plain view state and changes no layout or text. Whether it is visible depends on the tag background reacting to the selected state. The layout probably needs a state selector for that, and I still have to check it. The tap suppression does not depend on the visuals.

Recycling matters here. `onBind` already hides the label and all three tag views before showing the ones the item needs, so a row does not keep tags from an earlier item. The selected state has the same problem, so the reset loop also calls `setSelected(false)`. The show loop then sets `setSelected(isCurrentTag(taglists.get(i)))` next to the existing `setText`, `setVisibility` and `setTag`. I update the recycling comment to say the selected state is reset too.

`setCurrentTag` has to rebind visible rows, or rows already on screen would keep the old selection until scrolled. It calls `notifyDataSetChanged`, which the adapter has as a `RecyclerView.Adapter`. It returns early when the value does not change, so a host that sets the tag on every load does not force needless rebinds. The comparison treats two nulls as equal. `isCurrentTag` is null-safe because the value `tapTag` reads with `getTag` could be null for a container whose view was never bound. `mCurrentTag.equals(tag)` with a null argument is simply false.

In `tapTag` the check sits after the value is read and before `showCommunityTagList`. A tap on the current tag returns without doing anything, and a tap on any other tag opens its list as before. The non-ViewGroup branch still does nothing. The matching is exact and case-sensitive. The tag strings come from the same server data that `getTagList` returns, so the tag screen should set the string it was opened with, which probably came from a tap here in the first place. The class comment says a tag tap opens the list for that tag. That is no longer true when the tag is the current one, so I amend it and mention `setCurrentTag`.

Two examples. Take an item with tags "travel", "food" and "music" and no current tag. Today and afterwards, all three tags show, none is selected, and tapping "food" opens the food list. Now take the same item after `setCurrentTag("food")`. Today there is no way to say this, so tapping "food" on the food screen opens another food list. With the change, `mTagSecond` is selected, tapping its container does nothing, and tapping "travel" opens the travel list as before. An item with five tags still shows only the first three. If "food" is the fifth, none of the shown views is selected.

A test should pin down four things. With no current tag, a tag tap still reaches `showCommunityTagList` and no view is selected. With a current tag, the matching tag view is selected and its tap is ignored, while other tags still open. A recycled holder first bound with the current tag and then with an item lacking it ends up with no selected view. And clearing the tag with `setCurrentTag(null)` restores the old behaviour. No stored format or server protocol is involved. The tag string is only compared, never changed.

@@ -2,8 +2,10 @@
  * Shows a list of communities in a RecyclerView. onCreateViewHolder inflates a row and the Holder
  * binds its views, and onBindViewHolder passes the item at each position to Holder.onBind. onBind
  * fills in the name, introduction, cover, up to three tags, a full marker and a private marker. A
- * tap on a tag container opens the list for that tag. A tap on the row opens the community or, for
- * an invitation-only community where getMember is 0, shows a privacy dialog.
+ * tap on a tag container opens the list for that tag, unless that tag is the one set with
+ * setCurrentTag, in which case its view is shown selected and the tap does nothing. A tap on the
+ * row opens the community or, for an invitation-only community where getMember is 0, shows a
+ * privacy dialog.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -34,6 +36,10 @@
 
 	private DisplayImageOptions mOptions;
 
+	// The tag whose community list this adapter is showing, or null when the list is not a tag
+	// list; the matching tag view is marked selected and tapping it does not reopen the same list.
+	private String mCurrentTag;
+
 	public CommunityListAdapter(Environment env, List<CommunityItem> data) {
 		super(env, data);
 		// One set of image options is built per adapter and reused for every row's cover image.
@@ -48,6 +54,26 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		holder.onBind(getItem(position), position);
+	}
+
+	/**
+	 * Sets the tag whose list is currently shown, or null to clear it. Rows are rebound so the
+	 * selected state of the tag views follows the new value.
+	 */
+	public void setCurrentTag(String tag) {
+		if (tag == null ? mCurrentTag == null : tag.equals(mCurrentTag)) {
+			return;
+		}
+		mCurrentTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentTag() {
+		return mCurrentTag;
+	}
+
+	private boolean isCurrentTag(String tag) {
+		return mCurrentTag != null && mCurrentTag.equals(tag);
 	}
 
 	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,12 +127,13 @@
 			ImageLoader.getInstance().displayImage(listResult.getCoverUrl(), mCommunityIcon, mOptions);
 
 			List<String> taglists = listResult.getTagList();
-			// Rows are recycled, so the label and all tag views are hidden first and only the ones
-			// this item needs are shown again; otherwise a row could keep tags from an earlier
-			// item.
+			// Rows are recycled, so the label and all tag views are hidden and unselected first and
+			// only the ones this item needs are shown again; otherwise a row could keep tags, or a
+			// selected state, from an earlier item.
 			mTagLabel.setVisibility(View.GONE);
 			for (TextView textView : tagArray) {
 				textView.setVisibility(View.GONE);
+				textView.setSelected(false);
 			}
 			if(Util.noEmpty(taglists)){
 				mTagLabel.setVisibility(View.VISIBLE);
@@ -117,6 +144,7 @@
 					tagArray[i].setText(taglists.get(i));
 					tagArray[i].setVisibility(View.VISIBLE);
 					tagArray[i].setTag(taglists.get(i));
+					tagArray[i].setSelected(isCurrentTag(taglists.get(i)));
 				}
 			}
 
@@ -143,6 +171,10 @@
 				// The clicked view is a tag container, and the tag string comes from its first
 				// child's stored tag; a click on a view that is not a ViewGroup does nothing.
 				String  value = (String) parent.getChildAt(0).getTag();
+				// Opening the tag list that is already on screen would only stack a copy of it.
+				if (isCurrentTag(value)) {
+					return;
+				}
 				ActivityUtil.showCommunityTagList(getActivity(), value);
 			}
 		}
